Only a tap on a view is held to what a user can do. Typing writes into a field even when it is hidden, disabled or takes no keyboard input, and the whole text lands at once, so the app never sees it grow. Following a link works in a disabled text or one that ignores touches, leaves an earlier toast standing and takes no time on the test clock. A link is also missed when the same words stand earlier as plain text. Typing and link taps should be as strict and lifelike as other taps, so account tests cannot pass where a user would be stuck.

The class promises a user's hands on the app, but only `tap(View)` keeps that promise. It refuses a missing view, refuses one that is not both shown and enabled, clears the last toast, moves the clock on by one second, clicks, and then lets the app settle. `tapLink` and `type` do almost none of this. They reach into the view and cause the effect directly, whatever state the view is in.

In `type` the gap is simple. It looks the field up, asks for focus and calls `setText`, which works on any `EditText`. A field that the app has disabled takes the text just as well as an open one. A test that types a password into a disabled field therefore goes on happily, although a real user would be stuck at that point.

The second weakness in `type` is its claim to work as a keyboard does. Take an empty field and the text "xyz789". Under the present lines a text watcher sees one change, from nothing to six characters. A person causes six changes: "x", "xy", "xyz", and so on. Account forms commonly enable buttons or reformat numbers in such watchers, and a cursor mistake made while reformatting only shows when keys arrive one by one.

`tapLink` has its own set of gaps. It casts the text to `Spanned`, so a plain string ends in a `ClassCastException` rather than a readable failure. It looks only at the first place where the words stand. And it calls `onClick` on the span itself, which succeeds even if the text view has no movement method, the thing a `TextView` needs before it passes touches to its spans.

A concrete link case: a text reads "请阅读用户协议，点击用户协议", and only the second 用户协议 is a span. Today `indexOf` gives 3, `getSpans` finds nothing there, and the call fails with "no link 用户协议" although a link is plainly on the screen. With the new search the first occurrence yields nothing, the next one at 10 yields the span, and that span is clicked.

My approach is to pull the two halves of `tap(View)` apart and share them. The check becomes `assertReachable`, which keeps the wording of today's failures for taps: "nothing to tap" and "not tappable: " followed by the view and the screen description. The rest becomes `touch`, which resets the toast, advances the clock, runs whatever the finger lands on and settles for 200. `tap(View)` is then those two calls and behaves as it does now.

`tapLink` uses the same pair, so a link tap becomes a tap in full. Two consequences matter to a caller. A toast from before the link tap is gone afterwards, so a later wait for the same words probably cannot be satisfied by the old one. And the test clock moves on one second per link, as it does for a view. A test that follows a link in the middle of the code countdown has to allow for that second; I think that is right, because the class comment already says that a tap moves the clock.

I considered sending real touch events to the text view at the coordinates of the link. That would be the most faithful, but it depends on a text layout with sensible widths in the test environment, which I would rather not rest every link test on. Asking for a movement method catches the usual mistake, a link that is painted but dead, without any geometry. If some text in the app handles its links in a touch listener of its own, this check would refuse it, and that still has to be checked by running the account tests.

I deliberately do not require the span to cover all of the words. A span that leaves out the book-title marks around an agreement's name is a harmless slip, and the present lines accept any overlap. Keeping `getSpans` over the range of each occurrence means that wherever the first occurrence is a link today, the same span is picked tomorrow. Account tests tap two agreement links one after the other, and the choice of span for them does not change.

For typing I select the old text and send one key at a time. `press` replaces the current selection with the key and leaves the cursor behind it, by putting the cursor at the end of the range before calling `replace`. With "abc" in the field and "xy" typed, the first key replaces positions 0 to 3 and leaves "x", and the second goes in at 1 and leaves "xy". The main looper is idled after every key, so work posted by a watcher runs before the next key, as it would for a person.

Reading `getText()` and the selection afresh for every key matters. If a watcher calls `setText` to reformat, the field may hold a new `Editable` and the cursor may have moved. Holding on to the first one would type into a stale buffer. If the watcher forgets to put the cursor back, the following keys land at the front, and the text comes out wrong just as it would for the user.

Some edge cases for typing. An empty text sends no keys, so the selection is deleted with one empty replacement, which keeps `type(id, "")` as a way to clear a field. A character outside the basic plane takes two `char`s and has to arrive as one key, hence the step by code point. Input filters still apply, because they act on each replacement: twelve digits typed into a field with a plain length limit of eleven leave the first eleven, the same end result as `setText` gives. I do not assert that the final text equals the typed one, since a limit may be the very thing under test.

Besides being shown and enabled, a field must be focusable and be a text editor. An `EditText` used as a picker, with focus or its input type switched off, shows up as shown and enabled but no keyboard serves it. I do not assert on the result of `requestFocus`, because on newer platform levels it can depend on the view's size, and that would tie typing to layout again.

The signatures all stay as they are, so the account tests that type "xyz789" into `edtPasswordAgain` or follow agreement links compile unchanged and should get the same outcome from a healthy app. What tests should pin down is the refusals: typing into a disabled field fails with "not typable: ", a link in a text without a movement method fails with "link takes no touch: ", and a plain text fails with "no link ". One positive case is worth having too, a watcher that counts changes and sees six for "xyz789".

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -29,7 +31,8 @@
 /**
  * A user's hands on the app for the account jobs: the app started from the launcher by
  * {@link AppHost} against the server stand-in, taps on the real views of the top window (dialogs
- * included), text typed into fields. The computation clock (clickView's 500 ms tap throttle, the
+ * included) and on the links in their texts, text typed into fields key by key; none of it reaches
+ * a view that is hidden or disabled. The computation clock (clickView's 500 ms tap throttle, the
  * 60 s code countdown) is a TestScheduler that moves only when a tap or the test moves it.
  */
 final class AccountScreens {
@@ -66,12 +69,16 @@
 
     /** A tap on a view the user can tap (shown, enabled), then the app runs until it is quiet. */
     void tap(View view) {
-        assertNotNull("nothing to tap", view);
-        assertTrue("not tappable: " + view + "\n" + host.describe(), view.isShown() && view.isEnabled());
+        assertReachable(view, "tap", "tappable");
+        touch(() -> view.performClick());
+    }
+
+    /** One touch of the finger: earlier toasts are gone, the app runs until it is quiet. */
+    private void touch(Runnable landing) {
         ShadowToast.reset();
         // past the 500 ms in which clickView drops another tap; the clock then stands still
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        view.performClick();
+        landing.run();
         host.settle(200);
     }
 
@@ -84,23 +91,40 @@
         tap(AppHost.clickable(text(text)));
     }
 
-    /** Taps the link with this text inside a shown text (a ClickableSpan). */
+    /**
+     * Taps the link with this text inside a shown text (a ClickableSpan); a tap like any other. If
+     * the words stand there more than once, the first of them that is a link is tapped.
+     */
     void tapLink(String link) {
         TextView tv = host.containing(link);
-        Spanned text = (Spanned) tv.getText();
-        int at = text.toString().indexOf(link);
-        ClickableSpan[] spans = text.getSpans(at, at + link.length(), ClickableSpan.class);
-        assertTrue("no link " + link, spans.length > 0);
-        spans[0].onClick(tv);
-        host.settle(200);
+        assertReachable(tv, "tap", "tappable");
+        ClickableSpan span = linkIn(tv.getText(), link);
+        assertNotNull("no link " + link, span);
+        // without a movement method a TextView hands no touch to its spans
+        assertNotNull("link takes no touch: " + link, tv.getMovementMethod());
+        touch(() -> span.onClick(tv));
     }
 
-    /** Types into the field (replacing its text), as a keyboard does. */
+    /**
+     * Types into the field (replacing its text), as a keyboard does: the old text is selected, then
+     * the keys come one by one, the app running what each set off before the next.
+     */
     void type(int id, String text) {
         EditText field = (EditText) view(id);
+        assertReachable(field, "type into", "typable");
+        assertTrue("takes no keys: " + field + "\n" + host.describe(),
+                field.isFocusable() && field.onCheckIsTextEditor());
         field.requestFocus();
-        field.setText(text);
-        shadowOf(Looper.getMainLooper()).idle();
+        field.selectAll();
+        if (text.isEmpty()) {
+            press(field, "");
+        }
+        int at = 0;
+        while (at < text.length()) {
+            int next = text.offsetByCodePoints(at, 1);
+            press(field, text.substring(at, next));
+            at = next;
+        }
     }
 
     /** Runs the app until the condition holds, the code countdown's clock running meanwhile. */
@@ -122,6 +146,12 @@
         until(() -> text.equals(AppHost.toast()));
     }
 
+    /** Fails unless the user's hands reach the view: it is there, shown and enabled. */
+    private void assertReachable(View view, String act, String able) {
+        assertNotNull("nothing to " + act, view);
+        assertTrue("not " + able + ": " + view + "\n" + host.describe(), view.isShown() && view.isEnabled());
+    }
+
     View view(int id) {
         return host.view(id);
     }
@@ -137,4 +167,31 @@
     TextView find(String text) {
         return host.find(text);
     }
+
+    /** One key: its text takes the place of the selection, the cursor stands after it. */
+    private static void press(EditText field, String key) {
+        // read anew for each key: a watcher may have set another text or moved the cursor
+        Editable shown = field.getText();
+        int from = Math.max(0, Math.min(field.getSelectionStart(), field.getSelectionEnd()));
+        int to = Math.max(from, Math.max(field.getSelectionStart(), field.getSelectionEnd()));
+        Selection.setSelection(shown, to);
+        shown.replace(from, to, key);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first link on these words in the text; null if they are nowhere a link. */
+    private static ClickableSpan linkIn(CharSequence shown, String link) {
+        if (!(shown instanceof Spanned)) {
+            return null;
+        }
+        Spanned text = (Spanned) shown;
+        String words = text.toString();
+        for (int at = words.indexOf(link); at >= 0; at = words.indexOf(link, at + 1)) {
+            ClickableSpan[] spans = text.getSpans(at, at + link.length(), ClickableSpan.class);
+            if (spans.length > 0) {
+                return spans[0];
+            }
+        }
+        return null;
+    }
 }
